The tooltip does not adapt to the screen its anchor is on. It always opens above the anchor, even when the anchor sits at the top and has no room there, and its arrow is set to the start side, not the edge facing the anchor. Sizes come from system-wide display metrics instead of the caller's context, and the special width and height value is distorted below density 1.

Open the balloon on the side with more room, above on a tie or before layout, with the arrow facing the anchor. Scale sizes by the context's display. Existing calls must keep working.

The balloon is meant to point at an anchor view, but nothing in the layout code looks at where that anchor is. `showBalloon` always ends in `balloon.showAlignTop(anchor, 0, 0)`, whatever the position of the view. For an anchor at the bottom of the window this is right. For an anchor directly under the status bar there is no space above it, so the popup is probably pushed back over the anchor or cut off.

The arrow has a related problem. `arrowOrientation` is fixed to `ArrowOrientation.START`, which puts the arrow on the start side of the balloon. A balloon that is aligned above its anchor needs the arrow on its bottom edge, and one below the anchor needs it on its top edge. So the arrow and the call that shows the balloon describe two different layouts today, and the arrow depends on a decision that the code never takes.

The third part is scaling. Every size goes through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. Those metrics are not tied to the context that the balloon is built with. When an activity runs on a secondary display, or with an overridden density, the text and drawables follow the context while the padding and icon size follow the system.

A concrete case shows the difference. Suppose the system density is 2.75 and the context's density is 2.0. Today the 10dp padding becomes 27.5 and rounds to 28 pixels, and the 35dp icon becomes 96.25 and rounds to 96. With the context's metrics the padding is 20 pixels and the icon is 70, which is what 10dp and 35dp mean on that display. The overlay padding goes from 8.25 to 6.0 and stays a float. When both densities agree, all of these results are the same as before.

Width and height need separate care, because `Int.MIN_VALUE` is not a length. It is most likely the library's marker for sizing the balloon to its content. The existing comment explains that scaling is harmless at density 1 or more, because `roundToInt` clamps the result back. At density 0.75 the product is -1610612736, which is no longer the marker but an ordinary negative number. Switching to the context's metrics alone would keep that flaw, so I assign `Int.MIN_VALUE` directly and leave scaling out of it.

For the side, I compare the room above the anchor with the room below it and take the larger. The room above is the anchor's top on screen minus the top of the visible frame. The room below is the bottom of the visible frame minus the anchor's bottom. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so the two values can be subtracted without conversion, and the frame leaves out the system bars.

Take a visible frame from 63 to 2200 and an anchor that is 147 pixels high. If its top is at 63, the room above is 0 and the room below is 2200 - 210 = 1990. Today the balloon is still aligned above it; with the comparison it goes below, with the arrow on its top edge. If the anchor's top is at 2053, the room above is 1990 and the room below is 0, so the balloon stays above and only the arrow changes, from the start side to the bottom edge.

An alternative is to keep the balloon above unless it does not fit there. That needs the balloon's height, which depends on how the text wraps and is known only once the balloon is built. The arrow orientation is set on the builder, before that point. I could guess a minimum height, but a long message would break the guess. Comparing the two sides needs no such number and always gives the balloon the larger space. The price is that an anchor somewhat above the middle now gets its balloon below, even where the space above might have been enough. I accept that, and the task asks for exactly this rule.

The arrow and the final call must never disagree again. I therefore represent the side as a small private enum in which each value carries the arrow orientation that belongs to it. The side is computed once, before the builder runs. The builder reads the arrow from it, and a `when` over the same value chooses `showAlignTop` or `showAlignBottom`.

An anchor that has not been laid out yet has no useful position. Its location and height would probably be zero, and the comparison would then choose the space below for no good reason. In that case I return the upper side, which matches where the balloon goes today. Waiting for a layout pass is the other option, but it would change when the balloon is shown, and the show call already defers its work by posting to the anchor. A tie also goes above, so the existing placement wins whenever the measurements give no preference.

The signature is a constraint. `HomeFragment` calls `showBalloon` with seven positional arguments and passes its click callback last, and `Tooltips.show` has a caller of its own. An optional side parameter before the callback would break the positional call, while one after it would break any caller that uses a trailing lambda. The right side follows from the anchor anyway, so callers have nothing to supply and both functions keep their parameters.

I take the metrics from `context` and not from `anchor.context`. The builder, the colours and the icon drawable all come from `context`, so the padding around them should use the same scale. In practice both contexts probably belong to the same activity. A single `dpToPx` helper that returns a float serves both kinds of size: padding and icon sizes round its result, and the overlay padding uses it as it is.

Some limits remain. The side is chosen when `showBalloon` runs, so a rotation or a keyboard that appears afterwards does not move the balloon to the other side. If both sides are cramped, the balloon gets the better of two poor choices. The comments that describe the system metrics, the clamping of the marker and the fixed position above the anchor would all become false, so they have to be rewritten along with the code.

Tests should pin down the choice of side first: an anchor at the top of the frame, one at the bottom, equal room on both sides, and an anchor without layout. Each case should check the arrow orientation as well as the position, since the two have to match. A second group should build the balloon from a context whose density differs from the system's and expect 20 pixels of padding at density 2.0. A last case at density 0.75 should confirm that width and height are still `Int.MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a one-off balloon tooltip that points at an anchor view, with an oval overlay
- * and an icon. Every built-in dismiss trigger is switched off. Instead, an overlay click dismisses
+ * and an icon. The balloon opens above or below the anchor, wherever there is more room, and its
+ * sizes follow the display of the context it is built with.
+ * Every built-in dismiss trigger is switched off. Instead, an overlay click dismisses
  * the balloon, and a balloon click runs the caller's callback and then dismisses. Taps on the
  * balloon's body window that fall inside the anchor's screen bounds reach the same callback
  * through AnchorTouchListener, GestureDetector and TapGestureListener.
@@ -16,8 +18,8 @@
 import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.tordato.countryradios.R
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.View
@@ -25,6 +27,12 @@
 import kotlin.math.roundToInt
 
 object Tooltips {
+    /** The side of the anchor the balloon opens on, with the balloon edge that faces the anchor. */
+    private enum class Side(val arrowOrientation: ArrowOrientation) {
+        ABOVE(ArrowOrientation.BOTTOM),
+        BELOW(ArrowOrientation.TOP),
+    }
+
     /**
      * Uses the activity as both the context and the lifecycle owner that ties the balloon to its
      * lifecycle.
@@ -48,6 +56,10 @@
         )
     }
 
+    /**
+     * Shows the balloon on the side of [anchor] that has more room, scaled for the display of
+     * [context]. The side is chosen once, when this is called.
+     */
     fun showBalloon(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -57,60 +69,31 @@
         prefKey: String,
         onBalloonTouched: (View) -> Unit,
     ) {
+        val metrics = context.resources.displayMetrics
+        val side = sideWithMoreRoom(anchor)
         val builder =
             Balloon.Builder(context).apply {
                 this.lifecycleOwner = lifecycleOwner
-                // At any density of 1 or more, Int.MIN_VALUE dp converts to at or below
-                // Int.MIN_VALUE pixels, and roundToInt clamps it back to Int.MIN_VALUE.
-                this.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    Int.MIN_VALUE.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                this.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    Int.MIN_VALUE.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                // Dimensions use the system display metrics, not the context's: 10dp at density
-                // 2.75 is 27.5, which roundToInt takes up to 28 pixels.
-                this.paddingLeft = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                this.paddingTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                this.paddingRight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                this.paddingBottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
+                // Int.MIN_VALUE is a marker, not a length, so it is never scaled.
+                this.width = Int.MIN_VALUE
+                this.height = Int.MIN_VALUE
+                // Dimensions use the context's display metrics: 10dp at density 2.75 is 27.5,
+                // which roundToInt takes up to 28 pixels.
+                val contentPadding = dpToPx(10f, metrics).roundToInt()
+                this.paddingLeft = contentPadding
+                this.paddingTop = contentPadding
+                this.paddingRight = contentPadding
+                this.paddingBottom = contentPadding
                 this.text = tooltipText
                 this.textColor = ContextCompat.getColor(context, R.color.balloon_text_color)
                 this.backgroundColor = ContextCompat.getColor(context, R.color.balloon_bg_color)
                 // mutate gives the drawable its own state, so changes to it don't reach other
                 // users of the resource; an unresolved resource leaves the icon null.
                 this.iconDrawable = (AppCompatResources.getDrawable(context, backgroundResId))?.mutate()
-                this.iconWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                this.iconHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
-                this.arrowOrientation = ArrowOrientation.START
+                val iconSize = dpToPx(35f, metrics).roundToInt()
+                this.iconWidth = iconSize
+                this.iconHeight = iconSize
+                this.arrowOrientation = side.arrowOrientation
                 this.balloonAnimation = BalloonAnimation.CIRCULAR
                 // No automatic dismiss: the served balloon library dismisses at once after any duration but -1.
                 this.autoDismissDuration = -1L
@@ -119,12 +102,7 @@
                 this.overlayShape = BalloonOverlayOval
                 this.overlayPaddingColor = ContextCompat.getColor(context, R.color.app_color)
                 // The overlay padding stays a float, so unlike the sizes above it is not rounded.
-                this.overlayPadding =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        3f,
-                        Resources.getSystem().displayMetrics,
-                    )
+                this.overlayPadding = dpToPx(3f, metrics)
                 // For a blank key, no preference name and no show limit are set.
                 if (prefKey.isNotBlank()) {
                     this.preferenceName = prefKey
@@ -151,9 +129,32 @@
         balloon.bodyWindow.setTouchInterceptor(
             AnchorTouchListener(anchor, Rect(), gestureDetector)
         )
-        // Shown above the anchor when it can show; posting defers showing to the anchor's message
-        // queue, after the current pass.
-        balloon.showAlignTop(anchor, 0, 0)
+        // Shown on the side the arrow is set for, when it can show; posting defers showing to the
+        // anchor's message queue, after the current pass.
+        when (side) {
+            Side.ABOVE -> balloon.showAlignTop(anchor, 0, 0)
+            Side.BELOW -> balloon.showAlignBottom(anchor, 0, 0)
+        }
         balloon.bodyWindow.getContentView()
     }
+
+    /**
+     * Compares the space above and below the anchor within the visible part of its window. A tie,
+     * or an anchor that has no position yet because it is not laid out, gives [Side.ABOVE].
+     */
+    private fun sideWithMoreRoom(anchor: View): Side {
+        if (!anchor.isLaidOut) return Side.ABOVE
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        return if (roomAbove >= roomBelow) Side.ABOVE else Side.BELOW
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
 }
